The party-learning screen always opens on the "已学习党员" tab. A caller that wants to show who has not yet studied an item, for example from a reminder, has no way to open the screen directly on "未学习党员". The user has to swipe or tap every time.

Callers should be able to pass an optional tab index under the argument key "tab_index" to choose the first page. If the index is missing or out of range, the screen opens on the first tab as it does today. A page the user picked before the screen was re-created is kept.

Today onActivityCreated reads only two strings from the arguments, gov_id and kp_id. It then runs mainLayout, initPager and initTagLayout inside one try block. Nothing after that touches the pager's position, so the ViewPager shows its first item: index 0, the "已学习党员" page built with kp_type "1". The existing caller constructs the fragment with a plain constructor and adds it under the tag "LearningknowledageFragment". No caller can ask for the second page.

I want the starting page to be an optional argument. The file already keeps the tab labels and the pages as parallel lists, where index 0 is kp_type "1" and index 1 is kp_type "2". An integer index therefore maps directly onto both. I will add two public constants, TAB_LEARNED = 0 and TAB_NOT_LEARNED = 1, so callers do not hard-code bare numbers. There will also be a public key constant ARG_TAB_INDEX whose value is "tab_index". A private field initialTab starts at TAB_LEARNED and is filled from the bundle with getInt and that same default. A bundle without the key, which is what the current caller probably builds, therefore behaves exactly as now.

I could accept a kp_type string such as "2" and search the page list for it. That would couple the public argument to the request parameter that LearningknowledageTagFragment sends. An index is what ViewPager itself works with, and it matches the parallel-list rule already documented on mainLayout.

Selecting the page needs the adapter and the tabs to exist. So a small selectInitialTab method runs right after initTagLayout, inside the same try block. It calls viewPager.setCurrentItem(index, false) without smooth scrolling, so the screen does not visibly slide on open. setupWithViewPager has already attached the TabLayout to the pager, so the matching tab and its indicator follow the page change. An index below 0 or at or above fragmentList.size() falls back to TAB_LEARNED rather than being handed to the pager. The pager would quietly clamp a bad index anyway, but an explicit rule is easier to read and to test.

Re-creation needs care. The ViewPager has an id and probably saves and restores its own current item as part of the view state, and that restore runs after onActivityCreated. To avoid a forced jump back to the argument's tab, I will only apply the argument when savedInstanceState is null. That makes it the starting page on first display and nothing more. This means no separate onSaveInstanceState is needed, since the pager's own state already covers the user's later choice.

To make the argument convenient, I will add a static newInstance(gov_id, kp_id, tabIndex). It puts the same "gov_id" and "kp_id" keys that onActivityCreated reads, plus the new index, into a Bundle. The existing caller keeps using the no-argument constructor and continues to work unchanged. Its javadoc will note that the fragment still has to be added with the "LearningknowledageFragment" tag, because the back button removes the fragment by that tag. The comment above the bundle reading currently says a missing key yields null. I will narrow it to the id keys and say that a missing tab index leaves the first tab.

Consider three inputs. With arguments gov_id "g", kp_id "k" and tab_index 1, the present code ignores the index and opens on "已学习党员". The new code opens on "未学习党员", the page built with kp_type "2", with that tab highlighted. With tab_index 5, the present code still opens on index 0. The new code sees that 5 >= 2, falls back to TAB_LEARNED and also opens on index 0. With no bundle at all, both versions open on index 0, and gov_id and kp_id stay empty strings.

Tests should pin down several cases. Without the key, the current item is 0. With TAB_NOT_LEARNED, it is 1, and tab 1 is the selected tab. With negative or too large values, it is 0. After re-creation with a saved state, the page the user moved to is kept and the argument is not reapplied. newInstance should round-trip all three values through getArguments. If building the layout throws, the existing catch still swallows it and the title is still set, since selectInitialTab sits inside that same try block.

@@ -64,6 +64,22 @@
     String kp_id = "";
 
     /**
+     * Argument key for the tab shown first; holds TAB_LEARNED or TAB_NOT_LEARNED.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Index of the "已学习党员" page (kp_type "1").
+     */
+    public static final int TAB_LEARNED = 0;
+    /**
+     * Index of the "未学习党员" page (kp_type "2").
+     */
+    public static final int TAB_NOT_LEARNED = 1;
+
+    //首先显示的标签
+    private int initialTab = TAB_LEARNED;
+
+    /**
      * Tab-count threshold: when tagCount is at or below this value the tabs are fixed-width, and
      * above it they scroll.
      */
@@ -75,6 +91,20 @@
 
     List<String> tabs;
     List<Fragment> fragmentList;
+
+    /**
+     * Builds the fragment with the arguments onActivityCreated reads. It must still be added with
+     * the tag "LearningknowledageFragment" so that the back button can find it.
+     */
+    public static LearningknowledageFragment newInstance(String gov_id, String kp_id, int tabIndex) {
+        LearningknowledageFragment fragment = new LearningknowledageFragment();
+        Bundle args = new Bundle();
+        args.putString("gov_id", gov_id);
+        args.putString("kp_id", kp_id);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -97,11 +127,13 @@
 
         //取得有用值
         Bundle bundle = getArguments();
-        // Without arguments both ids stay empty strings; with arguments, a missing key yields
-        // null, which is then passed on to both tab fragments.
+        // Without arguments both ids stay empty strings; with arguments, a missing id key yields
+        // null, which is then passed on to both tab fragments. A missing tab index leaves the
+        // first tab.
         if (bundle != null) {
             gov_id = bundle.getString("gov_id");
             kp_id = bundle.getString("kp_id");
+            initialTab = bundle.getInt(ARG_TAB_INDEX, TAB_LEARNED);
         }
 
         //具体排版
@@ -109,6 +141,11 @@
             mainLayout();
             initPager();
             initTagLayout();
+            // On re-creation the pager restores its own page, so the argument only applies the
+            // first time.
+            if (savedInstanceState == null) {
+                selectInitialTab();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +206,17 @@
     }
 
     /**
+     * Shows the page named by initialTab; an index outside the pages falls back to the first one.
+     */
+    private void selectInitialTab() {
+        int index = initialTab;
+        if (index < 0 || index >= fragmentList.size()) {
+            index = TAB_LEARNED;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * Builds labels and pages as parallel lists: index 0 requests kp_type "1" and index 1 requests
      * kp_type "2", and the label at each index must describe the page at the same index.
      */
